`ShareUtils.shareWeb` offers only chat and moments, and both open the system chooser with title, description and URL as one block of text. Someone who just wants the link, to open it in a browser or paste it elsewhere, has to send the block to an app and cut the URL out by hand.

Let callers ask `shareWeb`, through its scene argument, to copy the bare link to the clipboard instead, with a short confirmation. With no link, say so and leave the clipboard alone. Scenes 0 and 1 must behave as they do now.

Today `shareWeb` takes an int scene, and the only thing that int decides is the chooser title: `SCENE_TIMELINE` gets the moments title and everything else gets the chat title. Whatever the scene, the call ends in `send` with title, description and URL joined together. So there are nominally two destinations but really one behaviour, and neither gives the user the link by itself.

That matters when the destination is not a message. For a page titled "A-B报告" with description "B" and URL "U", the shared text is three lines with "U" last. That reads well in a chat, but pasted into an address bar it is not a usable address. Since the chooser is the only way out, the user has to pass the block through some app and trim it there.

A copy action fits the scene argument well. The callers I know of, such as `WebViewActivity` and `RectifyListActivity`, already make one `shareWeb` call per destination and vary only the final 0 or 1, so a third button would be the same call with a different number. A separate public method would also work, but it would give those screens two entry points for what is, to the user, one list of share options. I will add `SCENE_COPY_LINK` with value 2 next to the existing constants and branch on it at the top of `shareWeb`, before a chooser title is picked.

What goes on the clipboard needs a decision. Reusing the joined text would be consistent with the other scenes, but it would keep exactly the problem described above. The bare URL works in an address bar and in a message alike, so I copy only that and use the title as the clip's label, which is not part of the pasted text. The description is unused in this scene, and the method comment has to say so, because it currently claims that the scene changes nothing but the chooser title.

With the example values and scene 2, the present lines fall through to the chat title and open the chooser with the three-line text. Under the new lines the clipboard holds "U", a toast reads "链接已复制", and no chooser opens. With scene 0 or 1 the new condition is false and the same `send` call runs with the same title and text as before. A value such as 7 still gets the chat title.

Two inputs need care. An empty or null URL must not be copied, because that would replace whatever the user had on the clipboard with nothing and then announce success. In that case I show "没有可复制的链接" and return before touching the clipboard. A null context does nothing in `send` and shows nothing, so the copy path follows the same rule. It checks the context first, which means a null context together with an empty URL is also silent.

The compatibility risk is the value 2 itself. Up to now it behaved like chat, so any caller that passes it by accident would start copying instead of opening the chooser. The calls I know in full use 0 and 1, but the remaining `shareWeb` callers still have to be checked for what they pass. The other cost is minor: newer Android versions show their own notice when the clipboard changes, so the toast will probably be a second confirmation there. I accept that, because older versions show nothing and silence would look like a dead button.

A test should pin down that scene 2 with a URL leaves exactly that URL on the clipboard and starts no activity, and that scene 2 with an empty URL leaves an earlier clip in place. It should also check that scenes 0, 1 and an unknown value still start the chooser with their present titles and leave the clipboard untouched. `shareMin` stays out of this, since it shares a page path and a user name rather than a link that would be useful on its own.

@@ -2,36 +2,46 @@
  * Sends share text through the system chooser. shareWeb and shareMin each put their non-empty
  * fields together one per line with join. send wraps that text in a plain-text send intent, with
  * the title as subject, and starts the chooser from the given context. A missing share target
- * becomes a toast instead of an exception.
+ * becomes a toast instead of an exception. The copy scene of shareWeb skips the chooser: copyLink
+ * puts the bare link on the clipboard and confirms it with a toast.
  */
 package com.lanlador.gongcheng.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 /**
  * Shares links through the system share sheet (ACTION_SEND with plain text). WeChat's own SDK is
- * not used here, so both scenes and mini-program shares go out as text.
+ * not used here, so the chat and moments scenes and mini-program shares go out as text. The copy
+ * scene puts a link on the clipboard instead.
  */
 public class ShareUtils {
 
-    /** Scene of {@link #shareWeb}: 0 = chat, 1 = moments. */
+    /** Scene of {@link #shareWeb}: 0 = chat, 1 = moments, 2 = copy the link. */
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_COPY_LINK = 2;
 
     private ShareUtils() {
     }
 
     /**
-     * Shares a web page: title, description and URL as text. {@code thumbUrl} is not sent;
-     * {@code scene} only changes the chooser title.
+     * Shares a web page: title, description and URL as text. {@code thumbUrl} is not sent.
+     * {@link #SCENE_COPY_LINK} copies only the URL to the clipboard and opens no chooser; for
+     * every other value {@code scene} only changes the chooser title.
      */
     public static void shareWeb(Context context, String url, String title, String description,
                                 String thumbUrl, int scene) {
-        // Any scene other than SCENE_TIMELINE gets the chat chooser title.
+        if (scene == SCENE_COPY_LINK) {
+            copyLink(context, title, url);
+            return;
+        }
+        // Any remaining scene other than SCENE_TIMELINE gets the chat chooser title.
         String chooser = scene == SCENE_TIMELINE ? "分享到朋友圈" : "分享给好友";
         send(context, title, join(title, description, url), chooser);
     }
@@ -61,6 +71,26 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the URL alone, so that it can be pasted into an address bar as well as a message.
+     * The title only labels the clip.
+     */
+    private static void copyLink(Context context, String title, String url) {
+        // As in send, a null context does nothing and shows nothing.
+        if (context == null) {
+            return;
+        }
+        // Keep what is on the clipboard rather than replace it with an empty clip.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.showShort("链接已复制");
+    }
+
     private static void send(Context context, String subject, String text, String chooserTitle) {
         // A null context shares nothing and shows nothing.
         if (context == null) {
